The pay-engine process record states some of its rules in one place and implements them in another. The comment on cflowPprocessId says dataState follows the same null-until-set rule, but dataState is declared, and its accessors written, several members further down, after unrelated String fields. The two end-flag readers each read the field on their own, though one is only an alias for the other. The two boxed Integers should sit together in both the fields and the accessors, and the alias should share its sibling's behaviour. Every getter and setter must keep its name and what it returns.

This class is a plain holder, and its field comments do more than describe single fields. The comment above cflowPprocessId explains that a boxed Integer is null until set and that unboxing it early throws NullPointerException. It then adds that dataState follows the same rule. But dataState is declared three fields later, after cflowCode and paymentSeqno. A reader who lands on dataState sees no comment at all and has to find the rule by searching upward. The accessors have the same layout: getDataState and setDataState sit near the end of the class, between setPaymentSeqno and the gmtCreate accessors, far from the cflowPprocessId pair they are meant to match.

The endFlag field has two readers, isEndFlag and getEndFlag. The first is the bean-style name, and the service layer probably calls it when it checks whether a process step ends the flow. The second is there for callers or mappers that expect a get prefix. Both bodies are the same return statement. That works today, but the class does not say that one is an alias. If anyone ever changes what "ended" means, they would have to remember to change two bodies.

My plan is to put dataState directly under cflowPprocessId. The Integer comment then becomes a short block comment over both boxed fields, naming each, instead of a comment that points ahead to a field it does not sit on. I move the getDataState and setDataState pair to sit right after setCflowPprocessId, so the accessor order still matches the field order. Today the two orders match exactly, and I want to keep that. getEndFlag will return isEndFlag(), and the endFlag comment will say that getEndFlag delegates, which replaces the claim that both methods return the field.

I considered a broader regrouping instead, pulling gmtCreate and gmtModified up next to cflowPprocessTime to collect all the Date fields. The Date comment already names gmtCreate and gmtModified outright, so that rule is not left dangling the way the dataState one is. Moving those fields would also mean moving their accessors to keep the orders matched, and that doubles the churn for no gain in clarity. I also considered dropping getEndFlag altogether. It is public, though, and other code or a mapping layer may call it by name, so it stays as a one-line alias.

Nothing about behaviour changes. Every field keeps its type and its default: the two Integers and all the Strings and Dates start as null, and endFlag starts false. Every accessor keeps its name, its signature and its result. Date references are still stored and returned as given, so the Date comment stays as it is. The class header lists the fields by role, not by position, so it stays true after the move. Declaration order has no effect on plain Java getters and setters. A persistence or JSON mapper that walks declared fields might see a different order, but the names stay the same, so any mapping by name is unaffected.

To give concrete values: for a freshly constructed domain, getCflowPprocessId() and getDataState() both return null before and after the change, and isEndFlag() and getEndFlag() both return false. When the base service builds a record with setEndFlag(true), both readers return true today. Afterwards getEndFlag() returns true by calling isEndFlag(), and isEndFlag() still returns the field directly.

The service code that builds these records calls setCflowPprocessCode, setCflowCode, setCflowNodeCode, setCflowPprocessTime, setPaymentSeqno, setPaymentOrderSeqno, setTenantCode and setEndFlag. Other code reads isEndFlag and getCflowPprocessId, and reads getCflowPprocessCode when it copies the code onto clearing info. None of these calls change, and none of them depend on member order.

A small test should pin down that getEndFlag always agrees with isEndFlag. It should check both after setEndFlag(true) and after setEndFlag(false), and also on an untouched instance, where both must be false. It should also confirm that a new instance returns null from getDataState and from getCflowPprocessId, so the shared comment keeps describing real behaviour.

@@ -20,17 +20,17 @@
     private Date cflowPprocessTime;
     /**
      * A primitive boolean, unlike the boxed fields below, so it defaults to false and can never be
-     * null; isEndFlag() and getEndFlag() both return this field.
+     * null; isEndFlag() returns this field and getEndFlag() delegates to isEndFlag().
      */
     private boolean endFlag;
     /**
-     * Boxed Integer that is null until set, so unboxing it before assignment throws
-     * NullPointerException; dataState follows the same rule.
+     * Boxed Integers that are null until set, so unboxing cflowPprocessId or dataState before
+     * assignment throws NullPointerException.
      */
     private Integer cflowPprocessId;
+    private Integer dataState;
     private String cflowCode;
     private String paymentSeqno;
-    private Integer dataState;
     private Date gmtCreate;
     private Date gmtModified;
 
@@ -79,7 +79,7 @@
     }
 
     public boolean getEndFlag() {
-        return endFlag;
+        return isEndFlag();
     }
 
     public void setEndFlag(boolean endFlag) {
@@ -92,6 +92,14 @@
 
     public void setCflowPprocessId(Integer cflowPprocessId) {
         this.cflowPprocessId = cflowPprocessId;
+    }
+
+    public Integer getDataState() {
+        return dataState;
+    }
+
+    public void setDataState(Integer dataState) {
+        this.dataState = dataState;
     }
 
     public String getCflowCode() {
@@ -110,14 +118,6 @@
         this.paymentSeqno = paymentSeqno;
     }
 
-    public Integer getDataState() {
-        return dataState;
-    }
-
-    public void setDataState(Integer dataState) {
-        this.dataState = dataState;
-    }
-
     public Date getGmtCreate() {
         return gmtCreate;
     }
